The steel plate stairs describe their block settings twice: once for the stairs and once for the plain block whose default state serves as their base state. Today the two chains match, but nothing keeps them matched. A change to strength, sound, light or harvest rules on one side silently leaves the other behind. The stairs would then answer some questions, such as blast resistance, from the old values. The stairs and their base block should always be built from a single definition of those settings, so they cannot drift apart.

In the `CustomBlock` constructor, the stairs pass two arguments to `StairsBlock`. The first is a supplier that builds a new `Block` and returns its default state. The second is the stairs' own properties. Each argument spells out the full property chain: iron-like material, metal sound, strength 5f and 6f, light level 0, harvest level 1, pickaxe, and the requires-tool flag. The two chains are character for character the same today. The existing comment already admits the weakness: edits to one chain do not reach the other.

That matters because of how stairs work. `StairsBlock` probably delegates several behaviours to its base state instead of its own properties. Explosion resistance is the clearest example, and likely also things like random ticks and effects when walked on or clicked. Say a maintainer raises the stairs' strength to 7f and 8f in the second chain and forgets the supplier. The stairs' hardness then reads 7f, while their blast resistance probably still comes from the base block's 6f. The stairs end up with mismatched numbers, and nothing flags it. I treat this as a latent bug in the construction logic rather than a style issue, because the file's whole job is to define one coherent block.

My fix moves the chain into one private static method on `CustomBlock`. Both arguments call it. The method has to be static, because the supplier and the properties are built inside the `super(...)` call, where no instance members may be used yet. A static method on the nested class is legal there.

I deliberately have the method return a fresh `AbstractBlock.Properties` on every call instead of storing one instance in a static field. The properties object is mutable, and a block probably keeps the reference it was handed. Sharing one instance between the stairs and the base block would tie any later builder call, or any lazily set field, to both blocks. A builder method costs almost nothing and gives each block its own copy, with identical values by construction.

I also considered passing the stairs' properties into the base block directly. That is not possible inside the constructor, because the stairs' properties object is only created as the second `super` argument, and the supplier cannot reach it. I considered making the base a real registered steel plate block too. That would tie this element to code in another element, which is a larger change than keeping the two chains identical. I keep the supplier creating a fresh unregistered `Block`, as before, so the base state behaves exactly as it does today.

Here is what the stairs look like under both versions. Today the stairs get strength 5f and 6f from the second chain, and the base block gets 5f and 6f from the first. After the change, both call `steelPlateProperties()`, which returns material `field_151573_f`, sound `field_185852_e`, strength 5f and 6f, light 0, harvest level 1, pickaxe and requires-tool. The stairs still mine in the same time, need the same tool and resist blasts the same way. Now take the hypothetical edit of strength to 7f and 8f. Today it lands only on the side where it was typed. After the change, the single edit reaches both the stairs and the base block, so hardness 7f and resistance 8f agree.

Nothing outside the constructor changes. The registry name is still `steel_plate_stairs`, and the item supplier in `initElements` is untouched. The drop override keeps returning the loot-table drops when there are any, and one stairs item otherwise. The public surface of `CustomBlock` stays as it is, because the new method is private. The constructor comment must be rewritten, since its claim that edits do not reach the other chain becomes false. I also add a sentence to the header comment so a reader learns that both blocks share one property source.

A test should build `CustomBlock` and compare the stairs with their base state. It should check that the stairs' hardness and explosion resistance equal those of the base state's block. It should check that both report pickaxe as harvest tool with level 1, and that both require a tool. It should also check that two calls to the properties builder yield distinct objects, so no mutable state is shared.

@@ -2,7 +2,8 @@
  * Registers a steel-plate stairs block and its block item as one mod element. initElements queues
  * a supplier for the block and one for the item, and the item supplier reads the holder field that
  * Forge fills once the block registers. The drop override falls back to a single stairs item when
- * the loot table gives nothing.
+ * the loot table gives nothing. The stairs and the block behind their base state take their settings
+ * from one shared property definition.
  */
 package net.mcreator.horrorsofoctober.block;
 
@@ -44,17 +45,22 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * The one definition of the steel plate settings, used for both the stairs and the block
+		 * behind their base state. Each call builds a fresh Properties object, so the two blocks
+		 * never share one mutable instance while still getting identical values.
+		 */
+		private static AbstractBlock.Properties steelPlateProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(5f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
 		public CustomBlock() {
 			// Stairs need a base block state. Here it is the default state of a fresh,
-			// unregistered Block, built inside the supplier with the same property chain as the
-			// stairs themselves, so edits to one chain do not reach the other.
-			super(() -> {
-						return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
-								.func_200948_a(5f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_())
-								.func_176223_P();
-					},
-					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f)
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// unregistered Block. That block and the stairs both take their settings from
+			// steelPlateProperties(), so material, sound, strength, light and harvest rules
+			// cannot drift apart between the two.
+			super(() -> new Block(steelPlateProperties()).func_176223_P(), steelPlateProperties());
 			setRegistryName("steel_plate_stairs");
 		}
 
